The profile header shows the user's phone number as plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the system dialer with that number already filled in, leaving the user to start the call. One's own number and an empty number should stay inert, and a device with no dialer should show a short message instead of crashing.

When user info arrives, the callback puts data.phone into tv_user_phone and goes straight on to the sex icon. It attaches no behaviour to that view, so the number can be read but not used. The screen already exists to let people act on a contact, and calling is the obvious action for a phone number, so the header should offer it.

I attach the click listener inside the user-info callback, because that is where the number becomes known. The file's shared onClick could handle the tap as well, but it would then have to read the number back out of the TextView or keep it in another field. With the listener set next to the text assignment, the value shown and the value dialled are the same local. I use Intent.ACTION_DIAL rather than ACTION_CALL: ACTION_DIAL needs no call permission, and an accidental tap on the header only opens the dialer.

I build the address with Uri.fromParts rather than by parsing a concatenated string, because a number can contain a hash sign. Take a data.phone of "555#12". Today the header displays it and a tap does nothing. Afterwards the header displays the same text and a tap hands tel:555%2312 to the dialer, so the whole number survives. Parsing "tel:555#12" would treat the part after the hash as a fragment. A plain "02055501234" simply becomes tel:02055501234.

Two cases must stay inert: a null or blank phone, and one's own profile, where userId equals UserDataManager.getUserId(). The callback can probably run more than once for the same view, so the inert branch has to undo an earlier listener instead of just skipping the setup. Passing null to setOnClickListener is not enough, because that method itself marks the view clickable, so isClickable has to be set to false afterwards. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. If the server ever sends a partly masked number, the dialer would receive the mask characters too, which still has to be checked against real data.

The chat screens and the friend circle open this fragment through newInstance with a bundle, and they need no change because no new argument is involved. The file's opening comment lists the actions on this screen, so calling belongs in that list. A test should deliver a user with a number and check that a tap starts ACTION_DIAL with the expected tel URI. It should also check that a blank number and one's own profile leave the view not clickable, including when a blank number follows a usable one.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's profile header and, when allowed, a paged timeline of their posts, with actions
- * to message, add, reclassify or delete the friend and to like, comment on or reply to posts.
+ * to message, call, add, reclassify or delete the friend and to like, comment on or reply to posts.
  * initView reads the arguments and wires clicks, and onEnterAnimationEnd asks the view model for
  * the user. Each result comes back through a callback bound in observeData: the user-info callback
  * fills the header, sets relationType and starts the first timeline load, and the list callback
@@ -10,6 +10,9 @@
  */
 package com.valrelio.hh.education.ui.friend
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -137,7 +140,29 @@
             override fun accept(data: UserInfoEntity) {
                 ImageLoader.loadImage(mContext, view?.findViewById<ImageView>(R.id.iv_user_avatar), data.headImage, R.drawable.ic_user_avatar_default)
                 view?.findViewById<TextView>(R.id.tv_user_name)?.text = data.userName
-                view?.findViewById<TextView>(R.id.tv_user_phone)?.text = data.phone
+                val phone = data.phone
+                val phoneView = view?.findViewById<TextView>(R.id.tv_user_phone)
+                phoneView?.text = phone
+                // Tapping the number opens the dialer with it filled in; the user still starts the
+                // call. One's own number and a blank number do not react to taps.
+                if (phone != null && phone.isNotBlank() && userId != UserDataManager.getUserId()) {
+                    phoneView?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            try {
+                                // fromParts encodes characters such as '#', which would otherwise
+                                // cut the number short.
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                ToastUtils.show(mContext, "未找到拨号应用")
+                            }
+                        }
+                    })
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    phoneView?.setOnClickListener(null)
+                    phoneView?.isClickable = false
+                }
                 val sex = data.sex
                 // Sex 0 gets the female icon and 1 the male icon; any other value hides the icon,
                 // even though an image is still set on the next line.
